Opening a completed blocked vehicle and coming back always reloads the list from the first page. An enforcer who has scrolled through several pages can lose their place after every vehicle they check, and each return costs another request.

Coming back from the details screen should leave the loaded rows and the scroll position as they were. The list should still reload on return if it was last requested from the start two minutes ago or more, if the latest page request failed, or if it has no rows. Every other resume, and pull to refresh, should reload as today.

At present onResume has a single behaviour: it calls getBlockedToday with FILL_COLLECTIONS and offset 0, then calls super.onResume. The comment above that call says that this includes the return from the details screen. onItemClick starts that screen with an Intent and records nothing, so when the fragment resumes it has no means of telling a return from details apart from a first opening or a return from the background.

The cost falls on anyone who has scrolled. The file header says that more rows are loaded as the user scrolls, so a person can be well past the first page when they tap a row. On return the request starts over from offset 0, and the answer probably replaces the loaded rows with the first page. The place in the list then goes, and the rows below have to be fetched again before the next vehicle can be checked.

The rows themselves do not need to be saved anywhere. Starting another activity pauses and stops this fragment, but normally leaves its view, adapter and layout manager alive. What disturbs the list on return is the new request. The smallest sound change is therefore to not send that request when the list on screen is still good, rather than to store a position and restore it afterwards.

I consider restoring the position after a reload and reject it. A request with offset 0 asks for the start of the list, so a remembered row 45 may not exist in the answer. I would have to chain further requests until that row is loaded again, which is slower and more fragile than keeping what is already there. Removing the reload from onResume altogether is also wrong, because a return from the background or from another screen should still bring fresh data.

So I record the one case that matters. onItemClick sets _isReturningFromDetails, and onResume consults it and then clears it, which means one tap can spare at most one reload. The next resume for any other reason finds false and reloads. If the fragment is recreated while the details screen is open, for example after a rotation, the new instance starts with false and reloads too, which matches the present behaviour.

A kept list must not grow old without limit, because these are today's vehicles and the set can change. doRefresh therefore stores the time of the request in _listRequestedAt, and onResume now goes through doRefresh, so every request for offset 0 that these two methods make is stamped. I measure from the request for the start and not from the latest page, because the first rows are the oldest ones on screen. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and it is not affected when someone changes the clock.

Take a list requested at an elapsed time of 1,000,000 ms, with 45 rows loaded and the latest page request successful. The user opens a row and returns at 1,045,000 ms. The present onResume sends offset 0 regardless. With the new check the age is 45,000 ms, which is below the limit of 120,000 ms, so no request is sent and the 45 rows stay where they are.

If the same user returns at 1,120,000 ms instead, the age is exactly 120,000 ms. The comparison is a strict less-than, so the list is not kept and doRefresh sends offset 0, as happens today. That agrees with the rule that two minutes or more means a reload. The limit also bounds the midnight case: a list from just before midnight can be kept into the new day, but only while it is under two minutes old, and I accept that.

A failed request needs its own check. If the latest value of blockedVehiclesCompleted has the status ERROR, staying put would leave the user with a failed load that resuming used to retry, so I reload. A missing value is treated in the same way. I read the status from the stream itself instead of tracking another field, because the stream already holds the latest outcome. An empty adapter also leads to a reload, since there is no position to protect.

LOADING is deliberately not a reason to reload. If a page was requested just before the tap and is still pending on return, its answer will reach the observer by itself, and sending offset 0 on top would bring back the very problem I am removing. If that answer arrives while the details screen is open, LiveData holds it until the view lifecycle starts again, which happens before onResume, so the status I read there is current. If it fails later, the error arrives through the observer in the normal way.

Pull to refresh keeps its meaning, because doRefresh still sends offset 0 whenever it is called, and only onResume asks whether the list can be kept. The tab is created by BlockedVehiclesTabAdapter with a constructor that takes no arguments, and that stays valid. The header, the description of doRefresh and the comment in onResume all speak of a reload on resume, so I correct them together with the behaviour. One point still has to be checked: if the details screen can alter a completed vehicle, its row could show the older values until the next reload.

A test should pin down the decision with a fake view model that counts requests. A return from details with rows, a status of SUCCESS and an age of 45,000 ms must send nothing, and a second resume straight afterwards must send offset 0. An age of 119,999 ms must keep the list and 120,000 ms must reload it. A status of ERROR or an empty adapter must reload even on a quick return, and a resume without any tap must always reload.

@@ -1,6 +1,8 @@
 /*
  * Shows the completed blocked vehicles in a paged list, loading more rows as the user scrolls and
- * reloading from the start on resume or refresh. Requests go out through getBlockedToday on the
+ * reloading from the start on refresh and on resume. The one exception is a return from the details
+ * screen: a list that is still recent is then kept, together with its scroll position.
+ * Requests go out through getBlockedToday on the
  * activity-scoped BlockedVehiclesViewModel, with an offset. Two observed LiveData streams come
  * back: one carries a page of vehicles that drives the progress bar, the info message and the
  * adapter, and the other carries a total count. Both streams write _totalItems, which gates the
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,11 @@
          * stops scroll loading.
          */
         const val EMPTY_VALUE = 0
+        /**
+         * A list requested from the start at least this many milliseconds ago is reloaded even on
+         * the return from the details screen.
+         */
+        const val MAX_KEPT_LIST_AGE_MS = 2 * 60 * 1000L
     }
 
     private lateinit var _errorMessage: TextView
@@ -79,6 +87,16 @@
      * load.
      */
     private var isLoadingNewPage = true
+    /**
+     * Set when a row opens the details screen and cleared by the next onResume, so one tap spares
+     * at most one reload.
+     */
+    private var _isReturningFromDetails = false
+    /**
+     * Elapsed realtime of the last request from offset 0. Later pages do not move it, because the
+     * first rows are the oldest ones in the list.
+     */
+    private var _listRequestedAt: Long = 0L
     private var _sessionManager: SessionManager? = null
     private var _blockedVehiclesList: ArrayList<BlockedVehicleACO>? = null
 
@@ -235,14 +253,43 @@
         }
 
     /**
-     * Always starts over from offset 0, the same request onResume makes.
+     * Always starts over from offset 0 and notes when it did. onResume uses it too, unless the
+     * loaded list can be kept.
      */
     private fun doRefresh() {
+        _listRequestedAt = SystemClock.elapsedRealtime()
         _blockedVehiclesViewModel.getBlockedToday(FILL_COLLECTIONS, 0)
-
+    }
+
+    /**
+     * Tells whether the rows on screen can stay as they are on this resume. That is only so on the
+     * return from the details screen, and only while the list is recent and its latest page request
+     * has not failed.
+     */
+    private fun canKeepLoadedList(): Boolean {
+        if (!_isReturningFromDetails) {
+            return false
+        }
+
+        // Without rows there is no scroll position to protect.
+        if (_adapter.itemCount == 0) {
+            return false
+        }
+
+        // A failed request is retried on resume. A pending one is left alone, since its response
+        // still reaches the observer.
+        val lastStatus = _blockedVehiclesViewModel.blockedVehiclesCompleted.value?.status
+        if (lastStatus == null || lastStatus == Status.ERROR) {
+            return false
+        }
+
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val listAge = SystemClock.elapsedRealtime() - _listRequestedAt
+        return listAge < MAX_KEPT_LIST_AGE_MS
     }
 
     override fun onItemClick(item: BlockedVehicleCompleted) {
+        _isReturningFromDetails = true
         val intent = Intent(requireActivity(), BlockedVehicleCompleteDetailsActivity::class.java).apply {
             // The details activity must read these exact keys to get the vehicle and offence ids.
             putExtra("com.seldavan.iparque.enforcer.BLOCKED_VEHICLE_ID", item.id)
@@ -252,9 +299,13 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, including the return from the details screen, so the list is
-        // reloaded from offset 0 each time.
-        _blockedVehiclesViewModel.getBlockedToday(FILL_COLLECTIONS, 0)
+        // Reloads from offset 0 on every resume, except on the return from the details screen
+        // while the loaded list is still good enough to keep.
+        if (!canKeepLoadedList()) {
+            doRefresh()
+        }
+        // Cleared in both cases, so the next resume for any other reason reloads again.
+        _isReturningFromDetails = false
         super.onResume()
     }
 }
